Saving the main service can go wrong without the user being told. If the server answers with a success code but leaves out the "message" field, the save is ignored. The screen stays open, nothing is returned to the profile page, and no toast appears, even though the server stored the change. If the body is not valid JSON at all, the user also sees nothing. The result of a commit should depend on the code alone. The user should always get a readable message, even when the server sends none or sends something unreadable.

Today the success callback builds a JSONObject from the body and reads "message" with getString. It shows that text as a toast and then reads "code" with getInt. Only code 100 sets result 12 with the "service" extra and finishes. All of this sits inside one try block whose JSONException catch only prints the stack trace. So the first thing that goes wrong in parsing silently skips everything after it.

That ordering is where the bug comes from. The message is read before the code, and getString throws when the key is absent. A response that says the save worked can therefore be thrown away because of a cosmetic field. Take the body {"code":100}. Under the current lines, getString("message") throws and the catch prints a trace. No toast is shown, setResult is never called and the activity stays open. The user believes the save failed and may tap commit again, sending the same update a second time. Under the new lines, the code is read first as 100. The message falls back to a success text, the toast shows "保存成功", and the activity returns 12 with the trimmed text and finishes. That is what the profile screen, which opens this activity with request code 12, expects.

The second silent path is a body that is not JSON at all, such as an error page from a proxy. Today the JSONObject constructor throws, the catch logs it, and the user is left looking at an unchanged screen after a loading indicator. Under the new lines, parsing the body gets its own try. Its catch still prints the trace but also shows a failure toast and returns. The user learns the save did not go through and the screen stays open for a retry, which fits this case since nothing was confirmed.

I considered just swapping getString for optString in place and leaving the rest alone. That fixes the missing message but still shows an empty toast, and the unparseable body stays silent. I also considered finishing the activity on any parse failure. That would report success for a save that may never have happened, which is worse than staying put. The cleaner split is this. Parsing decides whether there is a response to act on. The code decides success. The message only decides what text to show, with a sensible default when it is missing or blank.

To keep that last point in one spot, I'm adding a small private helper. It takes the parsed object and the code and returns the text to show. It uses "message" when the key is present, not JSON null and not blank after trimming. It returns the original string untrimmed, so servers that send a normal message see exactly the toast they see today. Otherwise it returns a success or failure fallback depending on whether the code is 100. The isNull check matters because reading a JSON null as a string would probably show the literal word "null" to the user. The failure text is used in two places, the parse-error path and the fallback. It becomes a private constant next to the success text so they cannot drift apart.

The code is read with optInt and a default of -1 instead of getInt. A missing or non-numeric code then simply counts as not successful, instead of throwing after the toast has already been shown. The visible result in that case matches today: the server message appears and the screen stays open. optInt coerces a numeric string such as "100" just as getInt does, so servers that quote the code keep working. Any other code keeps today's behaviour: the server's message is shown and nothing else happens. For {"code":101,"message":"名称过长"}, both old and new show "名称过长" and keep the activity open.

The order of effects on success stays the same. The toast is shown first, then setResult(12) with the "service" extra, then finish. The existing note that the cached "mainServer" preference is not updated here remains true, so I leave it. The comment in onClick about mainService being final for the callback is also still accurate. The header comment describing the class needs a sentence saying that success depends on the code only, that a missing message gets a fallback text, and that an unreadable response is reported rather than swallowed.

The failure callback is not part of this problem. It already shows a network error toast. The request itself is untouched: same URL constant, same POST, same "mainServer" parameter. So the server protocol and the caller's contract do not change. The only difference callers can observe is that a code-100 reply without a message now delivers result 12 and finishes, where before it left the activity open.

A test should pin four cases by feeding bodies to the success handling. A body with code 100 and no message must finish with result 12 and the trimmed text in "service". Code 100 with a JSON-null message must show the success fallback, not "null". A non-JSON body must leave the activity open and show the failure text. A normal body with code 100 and a message must still show exactly that message and return the result. The existing profile test already builds this activity through Robolectric, so these cases can probably sit next to it.

@@ -2,6 +2,8 @@
  * Lets the user edit their main service text. initViews pre-fills the field from the "mainServer"
  * preference. A tap on commit posts the trimmed text to Api.upUserInfo under "mainServer". On code
  * 100 the activity returns result code 12, with the text in the "service" extra, and finishes.
+ * Success rests on the "code" field alone: a missing, null or blank "message" is replaced by a
+ * fallback text, and a response that is not JSON is reported to the user instead of swallowed.
  */
 package cn.selbelor.hongtaiyang.technician.activity.mine;
 
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 public class EditMainServiceActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String COMMIT_SUCCEED_TIP = "保存成功";
+    private static final String COMMIT_FAILED_TIP = "保存失败，请稍后重试";
 
     private EditText et_service_name;
 
@@ -64,22 +69,26 @@
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
             @Override
             public void onSucceed(int what, String response) {
+                JSONObject respObj;
                 try {
-                    JSONObject respObj = new JSONObject(response);
-                    // getString throws when "message" is missing, and the JSONException catch then
-                    // skips setting the result.
-                    String msg = respObj.getString("message");
-                    // The server message is shown for every code, before the success check.
-                    MyUtils.showToast(mActivity, msg);
-                    int code = respObj.getInt("code");
-                    if (code == 100) {
-                        // The cached "mainServer" preference is not updated here; the new text
-                        // leaves only through this result intent.
-                        EditMainServiceActivity.this.setResult(12, new Intent().putExtra("service", mainService));
-                        EditMainServiceActivity.this.finish();
-                    }
+                    respObj = new JSONObject(response);
                 } catch (JSONException e) {
+                    // An unreadable body says nothing about the save, so the user is told and the
+                    // screen stays open for another try.
                     e.printStackTrace();
+                    MyUtils.showToast(mActivity, COMMIT_FAILED_TIP);
+                    return;
+                }
+                // The outcome rests on "code" alone; a missing code counts as a failure instead of
+                // throwing.
+                int code = respObj.optInt("code", -1);
+                // The message is shown for every code, before the success check.
+                MyUtils.showToast(mActivity, readMessage(respObj, code));
+                if (code == 100) {
+                    // The cached "mainServer" preference is not updated here; the new text
+                    // leaves only through this result intent.
+                    EditMainServiceActivity.this.setResult(12, new Intent().putExtra("service", mainService));
+                    EditMainServiceActivity.this.finish();
                 }
             }
 
@@ -91,4 +100,17 @@
             }
         }, true);
     }
+
+    /**
+     * Picks the text to show for a commit response. The server's "message" is used as sent when it
+     * is present and not blank; otherwise a fallback matching the code is returned, so the user
+     * never sees an empty toast or the word "null".
+     */
+    private String readMessage(JSONObject respObj, int code) {
+        String msg = respObj.isNull("message") ? "" : respObj.optString("message", "");
+        if (!TextUtils.isEmpty(msg.trim())) {
+            return msg;
+        }
+        return code == 100 ? COMMIT_SUCCEED_TIP : COMMIT_FAILED_TIP;
+    }
 }
